The knowledge-base card puts every action button in a single row and divides the width equally. With three or four buttons, or long labels on a narrow screen, each button becomes too thin to read comfortably, and callers have no way to change that.

Let callers pass a `maxButtonsPerRow` limit, a positive number, placed before `itemSelected`. Buttons beyond the limit should continue on further rows, in order, and a shorter last row should keep the same button width as the rows above. Existing calls must compile unchanged and still show a single row.

The button section of the card is one `Row` that fills the available width and loops over `viewData.buttons`. According to the comment there, each button gets `weight(1f)`, so the width left after the `defaultMargin` gaps is split equally. This works well for one or two buttons. The share shrinks with every additional button, however, because nothing in the layout sets a lower bound on it or moves a button to another line.

The arithmetic makes this concrete. Suppose the inside of the card is 312dp wide and `defaultMargin` is 8dp; both figures are my assumptions for the example. Four buttons today have three gaps, so each gets (312 - 24) / 4 = 72dp. With a limit of two per row, each row has one gap, so each button gets (312 - 8) / 2 = 152dp.

The limit belongs to the caller rather than to a fixed rule inside the component. How many buttons fit comfortably depends on the labels and on where the card is placed, and the caller is in a better position to judge both. A property on `CardsViewData.KnowledgeBaseCard` could carry the same number, but that would put a layout decision into the model and require a change outside this component. A boolean that stacks the buttons is too narrow: a limit of one already gives a full stack, while four buttons as two pairs could not be expressed with it.

A flow layout is the other obvious candidate. It wraps when children run out of room, but the buttons here take their width from a weight instead of their content, so wrapping by measured width does not match the present look. Depending on the Compose version in use, it may also need an experimental opt-in. Splitting the list with the standard `chunked` function and drawing one ordinary `Row` per chunk keeps the existing weights and gaps, and it adds no dependency.

The signature needs some care. `itemSelected` is the last parameter, so callers may use a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a second overload in which `maxButtonsPerRow` is required. Because that argument has no default, the two overloads cannot be ambiguous.

The three-parameter function passes `Int.MAX_VALUE`. Any real list fits into one chunk of that size, so `chunked` returns a single list with all the buttons and the result is one row, as today. That row has the same `horizontalArrangement`, `verticalAlignment` and `fillMaxWidth` as the present one, so existing callers keep the same arrangement.

The short last row needs a decision. With five buttons and a limit of two, the chunks have sizes two, two and one. If nothing else is done, the fifth button takes the full 312dp beneath buttons of 152dp, which looks like deliberate emphasis that nobody asked for. I fill the missing place with a `Spacer` that has the same weight. The spacer also counts as a child for the arrangement's gap, so the fifth button comes out at 152dp and lines up with the first column.

The number of spacers must come from the fullest row and not from the limit. With `Int.MAX_VALUE` as the limit, subtracting the row size from it would request an enormous number of spacers. The first chunk is never shorter than a later one, so `rows.first().size` is the right reference. It also means that a single button with a limit of two still fills its row, because the first row then holds one item and no slot is empty.

An empty button list changes slightly in structure but not in appearance. Today the `Row` exists without children; with chunks there is no `Row` at all. A childless row that only fills the width has no height, so the card should look the same. The comment describing the empty row has to change, though, because it would no longer be true.

Vertical spacing needs no new setting. The existing comment says that each button has a top padding of `largeMargin`, which separates the row from the header. In a second row the same padding separates the buttons from the row above. I update that comment so that it covers both cases. The comment at the top of the file also needs attention, since it promises one row and says that every value comes from `viewData`.

A limit of zero or less has no sensible layout. `chunked` already throws `IllegalArgumentException` for such a size, even when the list is empty, so I state the requirement beside the overload and do not silently correct the value. The row drawing goes into a small private composable that receives the button content as a `RowScope` lambda, so the button code can keep using `weight` and the same click handler. The helper takes a `List`, which is probably the type of `buttons`; that should be confirmed when compiling.

A Compose UI test should first pin the compatible case: four buttons through the three-parameter call share one top position and have equal widths. With a limit of two, five buttons should give three distinct top positions, in list order, and the fifth should be as wide as the first. It should also tap a button in a later row and check that `itemSelected` receives that button's own action. Small cases for an empty list and for a limit of zero complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Renders a knowledge-base card from a CardsViewData.KnowledgeBaseCard: a header row with an
- * optional icon and text, then a row of action buttons. Each button tap hands that button's
+ * optional icon and text, then the action buttons, in one row or in several when the caller
+ * limits how many share a row. Each button tap hands that button's
  * ScreenInputAction to the caller's itemSelected callback, so the caller decides what happens. No
- * state is held here; every value comes from viewData on each recomposition.
+ * state is held here; every value comes from the parameters on each recomposition.
  */
 package com.welbezo.shared.components.cards
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +32,28 @@
 import com.welbezo.shared.ui.components.miscellaneous.BoxWithBackground
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 
+// Keeps all buttons in a single row, however many there are.
 @Composable
 fun KnowledgeBaseCardComponent(
     modifier: Modifier = Modifier,
     viewData: CardsViewData.KnowledgeBaseCard,
+    itemSelected: (ScreenInputAction) -> Unit
+) {
+    KnowledgeBaseCardComponent(
+        modifier = modifier,
+        viewData = viewData,
+        maxButtonsPerRow = Int.MAX_VALUE,
+        itemSelected = itemSelected
+    )
+}
+
+// Buttons beyond maxButtonsPerRow continue on further rows. The limit must be positive; zero or
+// less throws IllegalArgumentException.
+@Composable
+fun KnowledgeBaseCardComponent(
+    modifier: Modifier = Modifier,
+    viewData: CardsViewData.KnowledgeBaseCard,
+    maxButtonsPerRow: Int,
     itemSelected: (ScreenInputAction) -> Unit
 ) {
     // The caller's modifier is clipped to an 8dp rounded shape, and the background slot is given
@@ -70,19 +90,17 @@
                 // and text packed at the start of the row.
                 Spacer(modifier = Modifier.weight(1f))
             }
-            // If viewData.buttons is empty, this row still exists but has no children.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Margins.defaultMargin.margin),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Each button gets weight(1f), so buttons split the row equally after the
-                // defaultMargin gaps. For example, two buttons each take half of the width that is
-                // left after one gap.
-                viewData.buttons.forEach { buttonAction ->
+            // If viewData.buttons is empty, no button row is drawn.
+            KnowledgeBaseCardButtonRows(
+                buttons = viewData.buttons,
+                maxButtonsPerRow = maxButtonsPerRow,
+                // Each button gets weight(1f), so buttons split their row equally after the
+                // defaultMargin gaps. For example, two buttons in a row each take half of the width
+                // that is left after one gap.
+                buttonContent = { buttonAction ->
                     val pad = Margins.defaultMargin.margin
                     // A button's enabled state comes from button.isActive. Its top padding of
-                    // largeMargin separates the button row from the header.
+                    // largeMargin separates its row from the header or from the button row above.
                     CommonButtonViewDataComponent(
                         item = buttonAction.button,
                         isEnabled = buttonAction.button.isActive,
@@ -100,6 +118,31 @@
                         onClick = { itemSelected(buttonAction.action) }
                     )
                 }
+            )
+        }
+    }
+}
+
+// Draws the buttons in order, in rows of at most maxButtonsPerRow. buttonContent is expected to
+// give each button weight(1f).
+@Composable
+private fun <T> KnowledgeBaseCardButtonRows(
+    buttons: List<T>,
+    maxButtonsPerRow: Int,
+    buttonContent: @Composable RowScope.(T) -> Unit
+) {
+    val rows = buttons.chunked(maxButtonsPerRow)
+    rows.forEach { rowButtons ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Margins.defaultMargin.margin),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            rowButtons.forEach { button -> buttonContent(button) }
+            // The first row is always the fullest. Empty slots in a shorter last row are filled
+            // with Spacers, so its buttons stay as wide as those above.
+            repeat(rows.first().size - rowButtons.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
